Photos picked for the ID certificate can be saved lying on their side. When the picture is read from a file path and the camera recorded its rotation only in the EXIF data, the stored JPEG loses that information and shows sideways or upside down. Such pictures should be saved upright, since a turned ID photo is hard to read. Mirrored orientations and images read from a content stream are out of scope.

copyFile decodes the picture at srcImagePath into a Bitmap, compresses it as a JPEG at quality 100 and hands the bytes to saveJpegFile. Many phone cameras store the pixels as the sensor delivers them and put the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a fresh JPEG without it. So the turn is neither applied nor carried over, and whatever displays the saved file afterwards has no means of knowing that it is wrong.

Take a portrait shot that decodes to 1600 x 1200 with orientation 6, meaning it must be turned 90 degrees clockwise. Today the saved JPEG is 1600 x 1200 with the person lying down. With the rotation applied before compression it becomes 1200 x 1600 and upright. A picture with orientation 3 keeps its dimensions, but today it is saved upside down and afterwards it is not. A picture with orientation 1, or with no tag at all, gives zero degrees, skips the rotation and is compressed from the same bitmap as now.

I could instead copy the orientation tag into the saved file, but the bytes go straight from memory to saveJpegFile, so that would mean reopening the result, and every reader would then have to honour the tag. Turning the pixels settles it once, and since the new JPEG carries no tag, a viewer that does respect EXIF cannot turn it a second time. I read the tag with the platform's ExifInterface, whose constructor that takes a path fits here because copyFile already has one. Pictures that arrive only as a stream take another route; they probably need similar care, but the stream constructor needs a newer Android level, so I leave that aside.

Reading the tag can fail, and a missing orientation should not cost the user the photo. The lookup therefore catches the exception, prints it as the file does elsewhere, and answers zero degrees, which means the picture is saved as it is today. Mirrored orientation values also fall to zero; cameras rarely write them, and I keep the change to plain rotations. The rotation needs a second bitmap for a moment, so I recycle the unrotated one as soon as the turned one exists, and the existing recycle at the end then releases the turned one. Rotating after the decode means working on the bitmap that the decode options yield, so any reduction they ask for has already happened.

A test should pass in a small JPEG with differently coloured corners and orientation 6, and check that the saved image has width and height swapped and the corners in their upright places. Orientations 3 and 8 deserve the same check on the corners, because swapped dimensions alone would not catch a turn in the wrong direction. A picture without the tag should keep its dimensions and layout. Photos that are already stored stay as they are; the user has to choose them again to get an upright copy.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -332,12 +334,43 @@
         options.inJustDecodeBounds = false;
         Bitmap srcBitmap = BitmapFactory.decodeFile(srcImagePath, options);
 
+        // The JPEG written below carries no EXIF data, so the rotation is applied to the pixels.
+        int degrees = getRotationDegrees(srcImagePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+            srcBitmap.recycle();
+            srcBitmap = rotatedBitmap;
+        }
+
         FileManager fileMgr = new FileManager(getBaseContext());
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
         fileMgr.saveJpegFile(FileManager.TYPE_MEMBER_CERT, 0, mRes.get(mSelectPage).getMembershipId(), bos.toByteArray(), false);
         srcBitmap.recycle();
+    }
+
+    /**
+     * Clockwise degrees the image must be turned to stand upright, from its EXIF orientation; 0
+     * when there is none, it is mirrored or it cannot be read.
+     */
+    private int getRotationDegrees(String srcImagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcImagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
